Opening the app through the splash screen loses whatever it was opened with. If the splash is started by a notification tap or a link, the data and extras on that launch never reach the home screen, so home cannot tell it from an ordinary start. Home should receive the data and extras of the launch that opened the splash, or of the most recent one if another arrives while the splash is still showing. Reopening the app from the recent apps list must not replay an old notification or link: home should open plainly then, as it does today.

Right now startHomeActivity builds a fresh Intent that holds nothing but the target class, starts it and finishes the splash. Whatever the splash itself was started with stays on its own intent, and that intent goes away with the activity. Nothing in the handover reads getIntent(), so the loss is complete: home gets no data URI and no extras, however the app was opened. The splash is probably the launcher entry, which makes it the usual landing point for a notification tap, so this is the natural place to carry the information across.

I want the home intent to stay an explicit one for HomeActivity and to take on just two things from the launch: its data and its extras. The tempting shortcut is to copy the whole launch intent and swap the component, but that would also bring along the action, the categories and the launch flags. Those describe how the splash was started, and flags such as the new-task one could change how home is placed in the task. Starting from the same bare intent as today and adding to it keeps the rest of the navigation as it is, including the finish() that removes the splash from the back stack.

Recents is the case that needs care. When a finished task is reopened from the recent apps list, Android can start the splash again with the intent that first created the task, extras included. Copying blindly would then send the user to yesterday's message each time they reopen the app. The platform marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for that flag and return the bare home intent when it is set. The check belongs before any copying, so that neither data nor extras slip through.

The other case is a second launch that arrives while the splash is still on screen. If the activity is reused, the platform calls onNewIntent, and getIntent() keeps returning the older intent unless setIntent is called. I therefore override onNewIntent, call super first and store the newer intent. This only matters if the launch mode or the flags on the incoming intent allow reuse, which still has to be checked, but it is harmless otherwise. One limit I accept is that if the splash is recreated after that, the platform hands back the first intent again.

Take a launch whose extras hold screen = "messages" and id = 7. At present home's getIntent().getStringExtra("screen") gives null and getIntExtra("id", 0) gives 0. With the change they give "messages" and 7. Reopen the same task from recents, with the history flag on that same intent, and home gets null and 0 again, matching today. A plain start with no data and no extras also ends up as it does now: setData receives null, and putExtras with a source intent that has no extras adds nothing.

Existing callers are not disturbed. startHomeActivity keeps its name, visibility and lack of parameters, and OpProgressActivity, which singles out the splash with an instanceof check, depends only on the class. The comment at the top of the file says that startHomeActivity simply opens home, so it should now mention what is passed along. Two things remain to be checked elsewhere: which extras HomeActivity acts on, and whether any library that counts notification opens from activity intents would now count the same tap on both screens.

A test should start the splash with a data URI and a couple of extras, call startHomeActivity, and assert that the next started activity is HomeActivity with the same URI and values and that the splash is finishing. A second should set the history flag on the same intent and expect null data and no extras. A third should deliver a newer intent through onNewIntent and expect only its values, with none left over from the first. It is also worth asserting that the launch action does not appear on the home intent, since leaving it out is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen, records the device type and a manual-source event in analytics, and
- * creates notification channels; startHomeActivity then opens HomeActivity and closes the splash.
+ * creates notification channels; startHomeActivity then opens HomeActivity, passing on the data and
+ * extras the splash was launched with, and closes the splash.
  */
 package com.telvovel.mobileapp.splash.activity;
 
@@ -53,10 +54,40 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // getIntent() keeps returning the first intent otherwise, and home would be opened with stale
+    // data.
+    setIntent(intent);
+  }
+
+  @Override
   public void startHomeActivity() {
     // finish() drops the splash screen from the back stack, so pressing back on home does not
     // return here.
-    startActivity(new Intent(this, HomeActivity.class));
+    startActivity(buildHomeIntent());
     finish();
   }
+
+  /**
+   * Builds the intent for home with the data and extras of the launch that opened the splash, so
+   * that a notification tap or a link is not lost on the way. The action, categories and flags of
+   * that launch only concern the splash and are left out.
+   */
+  private Intent buildHomeIntent() {
+    Intent homeIntent = new Intent(this, HomeActivity.class);
+    Intent launchIntent = getIntent();
+    // Recents starts the task again with its first intent. That notification or link has already
+    // been dealt with, so home opens plainly.
+    if (isLaunchedFromHistory(launchIntent)) {
+      return homeIntent;
+    }
+    homeIntent.setData(launchIntent.getData());
+    homeIntent.putExtras(launchIntent);
+    return homeIntent;
+  }
+
+  private boolean isLaunchedFromHistory(Intent intent) {
+    return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+  }
 }
